The start walk treats every screen as if it lived alone. When a screen opens another, the first one is never paused or stopped. When a screen finishes itself, for example after a tap on a done button, the walk simply ends unless that screen started something, and the screen underneath is never shown again. At the end, nothing is destroyed. So the lifecycle paths the app really goes through on a device are never exercised or reported.

The walk should keep a back stack the way the system does:

- Covered screens are paused and stopped.
- A finished screen is destroyed, and the screen below it returns and is reported again.
- There is a way to press back on a chosen screen, given as -Dstart.back=Screen,...
- Everything still running is destroyed at the end.

Today `show` handles an activity step by calling `Robolectric.buildActivity(...).setup().get()`. It keeps only the `Activity`, lets the looper run, prints the texts and saves a PNG. It then performs the requested taps and returns `next(app, activity)`. The controller is thrown away. Nothing remembers which activities exist, so when step 2 creates a new screen, the screen from step 1 stays resumed forever. Its `onPause` and `onStop` never run, although on a device they would run the moment it is covered.

The second gap follows from the same cause. `next` looks at what the activity started, then at what the application started, then at started services. If a screen finishes itself after a tap and starts nothing, `next` returns null and the loop in `start` stops. On a device the user would land back on the previous screen, and that return (`onRestart`, `onStart`, `onResume`) is often where an app refreshes what it shows. The walk can never reach or report it. There is also no way to press back at all: the tap entries only resolve view ids and call `performClick`.

Finally, when the loop ends, every activity and every service in `services` is left alive. No `onDestroy` runs, so cleanup code such as unbinding, unregistering receivers or stopping the service's foreground state is never exercised.

The fix is to keep the controllers instead of dropping them. I add a deque of `ActivityController<? extends Activity>` with the last shown activity on top, plus a boolean saying whether that top is still resumed. The boolean is needed because after a pop the new top is stopped, not resumed, and the next step must know whether to pause and stop it or to restart it. `Activity.isResumed` is hidden on the platform, so I track the state myself rather than ask the activity.

For a new activity, if the top is resumed, I call `pause().stop()` on it first, then build and set up the new one and push it. After the taps, and after a back press if one is requested, I check `activity.isFinishing()`. If the activity is finishing, I run its controller through `pause().stop().destroy()`, pop it, clear the resumed flag and idle.

Coming back to the screen below goes through `next`. When nothing was started and the top is not resumed, `next` returns `activities.peek().get().getIntent()`. At the top of the activity branch in `show`, I compare that intent by identity with the top controller's activity intent. On a match I call `restart().resume()` instead of building a new instance. Identity is safe here because both sides come from the same `getIntent()` of the same activity object.

I put the fallback inside `next` rather than only in the finishing path, because a finishing screen may have started a service. The service step then calls `next(app, null)`, and the fallback still brings the covered screen back afterwards. This makes `next` an instance method; it is private, so nothing outside depends on it being static.

A returned-to screen gets no taps and no back press. Otherwise a tap that led away from `MainActivity` would fire again on every return, and the walk would bounce between the two screens until the ten-step limit. So the taps now apply when a screen is created. I say so in the class comment, which used to say "when that screen is shown". The step header for a return gets a " (back)" suffix so the report makes the difference visible, and the PNG still follows the `%02d-%s.png` pattern keyed by step, so it does not overwrite the earlier shot.

For back presses I considered reusing the tap syntax with a magic id such as `Screen:back`. A layout may well have a view whose id is named back, so that would be ambiguous. A separate property, `start.back`, parsed the same way as `start.tap`, avoids the clash; unset, it holds only an empty string and matches no screen. I call `activity.onBackPressed()` rather than `finish()`, so an activity's own override is honoured. If the platform chooses not to finish a task root on back, `isFinishing()` stays false, and the walk continues as today with whatever `next` finds.

At the end of `start`, a new teardown pops the remaining activities from the top down. It pauses and stops the top first if it is still resumed, then destroys each one and idles. Afterwards it destroys every `ServiceController` in `services`. Activities go first so their unbinds happen before the service's `onDestroy`, as on a device. Teardown prints nothing, so the reported steps stay as they are.

Here is an example, taking a hypothetical button id. Run with `-Dstart.tap=MainActivity:settings` and `-Dstart.back=SettingsActivity`, where that button starts `SettingsActivity`.

Under the present lines, step 1 prints "== 1 MainActivity" and taps. Step 2 prints "== 2 SettingsActivity" while `MainActivity` is still resumed. The back property means nothing, and the walk ends.

Under the new lines, step 1 is the same. Step 2 pauses and stops `MainActivity` before setting up `SettingsActivity`, then prints "   back" and calls `onBackPressed`. Settings finishes, is destroyed, and "   finished" is printed. `next` finds nothing started and returns Main's intent. Step 3 prints "== 3 MainActivity (back)" after `restart().resume()`, writes 03-MainActivity.png and taps nothing. `next` then returns null, and teardown destroys Main and any service.

A second case is a first-run screen that starts `MainActivity` and finishes in the same tap. The finished screen is destroyed and popped. The flag is already false, so no stale pause or stop hits anything, and `next` returns the started intent rather than the fallback, because started activities are checked first. Without any taps or back presses, and with no screen finishing on its own, the output is what it is today; only the added pause, stop and destroy callbacks run.

A test of this harness should pin down three things. First, a screen that calls `finish()` after a tap leads to a "(back)" step for the screen below, with its own PNG. Second, the covered screen's `onPause` and `onStop` have run before the new screen's `onCreate`. Third, teardown reaches `onDestroy` of both the remaining activities and the started service.

@@ -1,11 +1,14 @@
 /*
  * Walks through the app as a launcher and the system would, under Robolectric with native
  * graphics, and reports each screen. start resolves the launcher activity, and show handles one
- * intent per step, up to ten steps. An activity is set up, its visible texts are printed, a PNG is
- * saved and any requested taps are made. A service is started once, its binder is handed to later
- * binds, and its notification is printed and optionally tapped. next then picks the following
- * intent. The services map, keyed by short name, lets later steps send commands to a service that
- * is already running.
+ * intent per step, up to ten steps. An activity is set up after the one it covers is paused and
+ * stopped, its visible texts are printed, a PNG is saved and any requested taps and back press are
+ * made. An activity that finishes is destroyed; when nothing else was started, next brings back
+ * the one below it, which is restarted and reported again without taps. A service is started once,
+ * its binder is handed to later binds, and its notification is printed and optionally tapped. next
+ * then picks the following intent. The services map, keyed by short name, lets later steps send
+ * commands to a service that is already running. At the end the remaining activities, then the
+ * services, are destroyed.
  */
 package com.ixrino.android.smartdimmer.start;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +54,13 @@
  * Starts the app in its host, Robolectric, as a launcher would: creates the LAUNCHER activity of
  * the manifest, then follows the activities (and services) that each screen starts, up to ten
  * steps. Each screen's visible texts are printed and a PNG of it is written to target/screens/.
+ * A covered screen is paused and stopped; a screen that finishes is destroyed and the one below it
+ * comes back. At the end everything still running is destroyed.
  *
  * -Dstart.setupDone=true starts as after the first-run check; -Dstart.tap=Screen:viewId,... taps
- * those views (by resource name) when that screen is shown, and DimmerService:notification taps
- * the service's notification.
+ * those views (by resource name) when that screen is created, and DimmerService:notification taps
+ * the service's notification. -Dstart.back=Screen,... presses back on those screens after their
+ * taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +74,22 @@
      * or :notification entry, so nothing is tapped.
      */
     private final List<String> taps = Arrays.asList(System.getProperty("start.tap", "").split(","));
+    /**
+     * Screens on which back is pressed after their taps; unset, the list holds only an empty string,
+     * which matches no screen.
+     */
+    private final List<String> backs = Arrays.asList(System.getProperty("start.back", "").split(","));
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The activities created and not yet finished, the last shown on top. Those below the top are
+     * stopped, as the system stops an activity that another one covers.
+     */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /**
+     * Whether the top of activities is resumed; false once the activity above it has finished and
+     * until it is shown again.
+     */
+    private boolean topResumed;
 
     @Test
     public void start() throws Exception {
@@ -82,6 +106,27 @@
         for (int step = 1; next != null && step <= 10; step++) {
             next = show(app, step, next);
         }
+        tearDown();
+    }
+
+    /**
+     * Ends the walk as the system would when the app goes away: the remaining activities are
+     * destroyed from the top down, then the services, so their unbinds come first.
+     */
+    private void tearDown() {
+        while (!activities.isEmpty()) {
+            ActivityController<? extends Activity> controller = activities.pop();
+            if (topResumed) {
+                controller.pause().stop();
+                topResumed = false;
+            }
+            controller.destroy();
+            idle();
+        }
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        idle();
     }
 
     private Intent show(Application app, int step, Intent intent) throws Exception {
@@ -131,12 +176,27 @@
             }
             return next(app, null);
         }
-        // setup runs the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = activities.peek();
+        // next hands back the very intent of the stopped activity below a finished one.
+        boolean returning = controller != null && !topResumed && controller.get().getIntent() == intent;
+        if (returning) {
+            // The covered activity comes back through restart, start and resume.
+            controller.restart().resume();
+        } else {
+            if (controller != null && topResumed) {
+                // The system pauses and stops the activity that the new one covers.
+                controller.pause().stop();
+            }
+            // setup runs the activity through create, start and resume.
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            activities.push(controller);
+        }
+        topResumed = true;
+        Activity activity = controller.get();
         // Lets the first frames lay the screen out, well before its own timers (MainActivity's 500 ms).
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + step + " " + name);
+        System.out.println("== " + step + " " + name + (returning ? " (back)" : ""));
         printTexts(root);
         // Drawn at the decor view's laid-out size, which must be non-zero for createBitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,29 +209,51 @@
         }
         System.out.println("   screenshot: " + png);
         idle();
-        for (String tap : taps) {
-            if (tap.startsWith(name + ":")) {
-                // The part after the colon is a view id resource name, looked up in the app's
-                // package.
-                String id = tap.substring(name.length() + 1);
-                System.out.println("   tap " + id);
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+        // A screen shown again after the one above it finished gets no taps and no back press, so
+        // the walk does not repeat what led away from it.
+        if (!returning) {
+            for (String tap : taps) {
+                if (tap.startsWith(name + ":")) {
+                    // The part after the colon is a view id resource name, looked up in the app's
+                    // package.
+                    String id = tap.substring(name.length() + 1);
+                    System.out.println("   tap " + id);
+                    activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                    idle();
+                }
+            }
+            if (backs.contains(name)) {
+                System.out.println("   back");
+                // The activity's own handling decides whether back finishes it.
+                activity.onBackPressed();
                 idle();
             }
         }
+        if (activity.isFinishing()) {
+            // The system destroys a finished activity; next brings back the one below it unless
+            // something else was started.
+            controller.pause().stop().destroy();
+            activities.pop();
+            topResumed = false;
+            System.out.println("   finished");
+            idle();
+        }
         return next(app, activity);
     }
 
-    private static Intent next(Application app, Activity activity) {
+    private Intent next(Application app, Activity activity) {
         // Takes one intent per step, looking first at what this activity started, then at
-        // activities started through the app, then at services; any others stay queued for later
-        // steps.
+        // activities started through the app, then at services, and with nothing started, at the
+        // stopped activity below one that finished; any others stay queued for later steps.
         Intent started = activity == null ? null : shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             started = shadowOf(app).getNextStartedActivity();
         }
         if (started == null) {
             started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null && !topResumed && !activities.isEmpty()) {
+            started = activities.peek().get().getIntent();
         }
         return started;
     }
